CorporateFareInformation lets callers add an entry at the end, read one by index, or clear everything, but nothing in between. Anyone who has to put corporate fare identifiers at a given position, swap one for another, drop one or change their order must fetch the live list and edit it directly, working out the index handling each time. Please let callers do these single-position edits on the bean itself, with clear rules for valid indexes. A reorder with a bad position must not lose an entry. Existing methods and the XML binding must behave as they do today.

The list helpers on this bean cover the two ends of the job and skip the middle. addCorporateFareIdentifier always appends, getCorporateFareIdentifier reads by index, and clearCorporateFareIdentifiers empties the lot. Between those there is no way to touch one entry at a known position. A caller who wants that has to go through getCorporateFareIdentifiers, which returns the field itself, and work on the raw list.

That route works, but it puts the index rules in every caller. The bean already states a rule for reading: 0 to the size minus one, with IndexOutOfBoundsException outside it. Inserting has a slightly different rule, because the position just past the last entry is legal there. I want that difference written down once, beside the method it applies to.

The set I settle on is insert for one item, insert for several, replace, remove and move, all by position. Each is a thin call on the same field, in the style of the helpers already present. With entries A, B and C, adding X today can only give A, B, C, X. With insertCorporateFareIdentifier(1, X) the result is A, X, B, C, and an insert at 3 gives the same outcome as the existing add. An insert at 4 throws and leaves the list alone.

Inserting several gets its own method because a loop over the single insert is easy to get wrong. Inserting X and then Y at index 1, without advancing the index, yields A, Y, X, B, C, which is the reverse of what was meant. Handing both to addAll at index 1 yields A, X, Y, B, C. An empty list of items changes nothing on an ArrayList, and a null list of items throws NullPointerException, which I am happy to leave to the collection.

Move is the one that needs care. The obvious form takes the entry out and puts it back at the target. On A, B, C with a source of 0 and a target of 3, that form removes A, leaves two entries, and then fails to insert at 3, so the caller gets an exception and a list that has lost A. I therefore read the target position first. For the same input, get(3) throws on a list of three and nothing has been removed yet. A bad source index fails inside remove, again before any change.

The meaning of the target also has to be stated. I define it as the index the entry has afterwards, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Because the entry is taken out before it is put back, passing the target straight to add gives exactly that in both directions, with no adjustment by one. Equal indexes leave the order as it was.

I considered removing by entry instead of by position. That would rest on how CorporateFareIdentifiersTypeI defines equality, which still has to be checked, and with two equal entries it would take the first one whichever the caller meant. The index is unambiguous and matches getCorporateFareIdentifier. Remove returns the entry it took out, since it is otherwise gone from the bean. Replace returns nothing, like the other setter, because the old entry can be read beforehand.

For naming, I use insert rather than a second addCorporateFareIdentifier with an index. A binding tool that looks methods up by name could probably be confused by an overload, and a distinct verb also reads better at the call site. The existing names and signatures stay untouched. RepricePNRReply sets a CorporateFareInformation and calls its static unmarshal and marshal methods, and nothing it relies on there is altered, as I only put new instance methods on the bean.

Two comments need to follow. The one on setCorporateFareIdentifiers names size, add, get and clear as the helpers that fail after a null argument, and that would be incomplete once more helpers use the field. Since the setter keeps the caller's reference, it should also warn about fixed-size lists: one from Arrays.asList accepts a replacement but refuses an insert or a removal. The description at the top of the file should mention editing by position and that the resulting order is what goes to the adapter when marshalling.

A test should pin down the order after each operation on a three-entry list, including an insert at 0 and at the size. It should check that remove returns the right entry and that replace keeps the size. The most valuable case is a move with a bad target and one with a bad source, each asserting both the IndexOutOfBoundsException and an unchanged list. Moves in both directions are worth covering too, since that is where an off-by-one error would show. I do not reject null items, because the existing add passes its item on without a check and the new methods should not be stricter than it.

@@ -3,7 +3,8 @@
  * content of its own: unmarshal, marshal and test each delegate list handling to numbered static
  * methods of JiBX_bindings_upsellMungeAdapter, while this class keeps the object stack push and
  * pop around those calls. The list helpers read and change the same ArrayList that the binding
- * methods receive and replace.
+ * methods receive and replace. Entries can also be inserted, replaced, moved and removed by
+ * position; the list order that results is the order handed to the adapter on marshal.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -36,8 +37,10 @@
 		return this.corporateFareIdentifierList;
 	}
 	/**
-	 * Keeps the caller's list reference; a null argument makes the size, add, get and clear
-	 * helpers throw NullPointerException.
+	 * Keeps the caller's list reference; a null argument makes every helper below that works on
+	 * the list throw NullPointerException. With a fixed-size list the helpers that add, insert,
+	 * remove, move or clear entries can throw UnsupportedOperationException, while replacing a
+	 * single entry still works.
 	 */
 	public void setCorporateFareIdentifiers(List<com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.CorporateFareIdentifiersTypeI> corporateFareIdentifierList) {
 		this.corporateFareIdentifierList = corporateFareIdentifierList;
@@ -49,14 +52,54 @@
 		this.corporateFareIdentifierList.add(item);
 	}
 	/**
+	 * Puts the item at the index and shifts the entry there and all later ones up by one. Valid
+	 * indexes are 0 to sizeCorporateFareIdentifiers(), the last of which appends; others throw
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertCorporateFareIdentifier(int index, com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.CorporateFareIdentifiersTypeI item) {
+		this.corporateFareIdentifierList.add(index, item);
+	}
+	/**
+	 * Puts all items at the index, keeping their own order, and shifts the entry there and all
+	 * later ones up. Valid indexes are the same as for insertCorporateFareIdentifier.
+	 */
+	public void insertCorporateFareIdentifiers(int index, List<com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.CorporateFareIdentifiersTypeI> items) {
+		this.corporateFareIdentifierList.addAll(index, items);
+	}
+	/**
 	 * Valid indexes are 0 to sizeCorporateFareIdentifiers() minus 1; others throw
 	 * IndexOutOfBoundsException.
 	 */
 	public com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.CorporateFareIdentifiersTypeI getCorporateFareIdentifier(int index) {
 		return this.corporateFareIdentifierList.get(index);
 	}
+	/**
+	 * Replaces the entry at the index and leaves all others where they are. Valid indexes are
+	 * the same as for getCorporateFareIdentifier.
+	 */
+	public void setCorporateFareIdentifier(int index, com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.CorporateFareIdentifiersTypeI item) {
+		this.corporateFareIdentifierList.set(index, item);
+	}
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+	 * one to make room. Both indexes must be valid for getCorporateFareIdentifier, otherwise
+	 * IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveCorporateFareIdentifier(int fromIndex, int toIndex) {
+		// Reading the target first makes a bad toIndex fail before the entry is taken out.
+		this.corporateFareIdentifierList.get(toIndex);
+		com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.CorporateFareIdentifiersTypeI item = this.corporateFareIdentifierList.remove(fromIndex);
+		this.corporateFareIdentifierList.add(toIndex, item);
+	}
 	public void clearCorporateFareIdentifiers() {
 		this.corporateFareIdentifierList.clear();
+	}
+	/**
+	 * Takes out the entry at the index, shifts all later ones down by one and returns the entry
+	 * taken out. Valid indexes are the same as for getCorporateFareIdentifier.
+	 */
+	public com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply.CorporateFareIdentifiersTypeI removeCorporateFareIdentifier(int index) {
+		return this.corporateFareIdentifierList.remove(index);
 	}
 
 	public static CorporateFareInformation JiBX_bindings_fare_newinstance_1_0(
